The web tile tests pass even if the empty-state message is never visible, because only its wording is checked. The broken-tile test should fail when a member would see no message, and the working-tile test should fail when the message shows over a loadable page.

The test for an unusable URL claims that the tile shows its empty text, but it only finds the view with android.R.id.empty and compares the start of its text. A TextView keeps its text whatever its visibility, so the check holds for a view that is still hidden. The activity could set the wording, or take it from the layout, and never reveal it. The member would then face a blank screen while the test stays green. The opposite mistake is open too: the schedule test looks at the last loaded URL and the page body, and nothing there notices an empty-state message left on screen beside a valid page.

I want both tests to ask what the member sees, so one small helper reads the view and answers with its text when it is shown and with an empty string otherwise. I prefer isShown to comparing getVisibility, because a visible TextView inside a hidden container is just as invisible to the member. isShown needs the view attached to a window, which setup in Robolectric provides as it makes the activity visible.

Take a hidden view holding "These features aren't set up for your club". Today getText returns that sentence, startsWith is true and the broken-tile test passes. With the helper the result is "", startsWith is false and the test fails, as it should. When the view is shown, the same sentence comes back and the test passes as before. For the schedule tile the helper has to give "", so a message left visible there fails the comparison and appears in the failure output.

Returning an empty string for the hidden case also accepts a view that is visible but blank, which is harmless to the member, so the schedule test does not dictate how the screen keeps the message away. The lookup through the web view's parent stays the same, and the schedule screen probably uses the same layout, so the view should be found there too. The existing URL and wording checks all remain. I also pass the shown text as the assertion message, so that a failure tells a hidden view from changed wording.

@@ -83,9 +83,12 @@
         features(new FeatureDto("schedule", "dynWebView1", "", new State(), 0, 1,
                 Collections.singletonMap("url", "/web/tiles/schedule")));
 
-        String url = shadowOf(open("schedule")).getLastLoadedUrl();
+        WebView webView = open("schedule");
+        String url = shadowOf(webView).getLastLoadedUrl();
 
         assertEquals(server.url() + "/web/tiles/schedule", url);
+        // A tile with a page to load must not show the empty-state text as well.
+        assertEquals("", shownEmptyText(webView));
         // A separate client fetches the page, sending the session id as the Cookie header. This
         // checks that the server renders the page for the signed-in member and club.
         String page = new OkHttpClient().newCall(new Request.Builder().url(url)
@@ -137,8 +140,17 @@
 
         // Not even a fallback URL was loaded.
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        String shown = shownEmptyText(webView);
+        assertTrue(shown, shown.startsWith("These features aren't set up for your club"));
+    }
+
+    /**
+     * Returns the empty-state text as the member sees it: the view's text while it is shown, or an
+     * empty string while the view or anything around it is hidden.
+     */
+    private static String shownEmptyText(WebView webView) {
         // The empty-state text is found under the web view's parent, next to the web view.
         android.widget.TextView empty = ((android.view.View) webView.getParent()).findViewById(android.R.id.empty);
-        assertTrue(empty.getText().toString().startsWith("These features aren't set up for your club"));
+        return empty.isShown() ? empty.getText().toString() : "";
     }
 }
